The change device name screen limits typed names to 30 characters on one line, but it opens with the device's current name exactly as stored. A stored name that is longer, or that contains line breaks, control characters or stray spaces, does not suit that field.

The opening text should be a clean single line without spare spaces. It should be at most 30 characters, cut between words where that is reasonable and never through the middle of a character. Tidy names that already fit, and devices with no name, should open as they do today. Saving without typing then submits the tidied text.

The screen has two ideas of what a device name may look like. The input configuration is built with createSingleLine and a maximum length of 30, so anything the user types is meant to be one short line. The constructor then calls applyValue with whatever device.getDeviceName() returns, with nothing in between. The starting text is the one value that reaches the binding without being measured against the rules of the field it lands in.

What the field does with such text is not settled by these lines. It may hold the whole overlong name, or a length filter may chop it at the thirtieth character. Neither is good: the first leaves the user in a field that is already over its limit, and probably refuses further typing until enough is deleted; the second cuts wherever the limit happens to fall. Deciding the starting text before it is applied makes the result the same in both cases.

It matters beyond appearance because the prefilled value can be submitted. On save, the click listener commits the form and executes the request model, so a user who opens the screen and presses save sends back the starting text. What is shown and what is sent should both be a name this form would have let somebody type.

I therefore put one step between the device and applyValue. It takes the stored name, turns it into a single tidy line, and shortens it only if that line is still over the limit. The order is important: a name of 30 visible characters with a leading space is 31 characters as stored, and measuring it first would cost it a word for no reason.

For tidying, every run of whitespace, space characters and control characters becomes one ordinary space, and runs at either end vanish. I check Character.isWhitespace and Character.isSpaceChar together because the first leaves out the non-breaking space, and I add Character.isISOControl for the remaining control characters. A control character inside a word becomes a gap instead of disappearing, which is a small compromise but keeps one rule for all of them. Invisible formatting characters stay, because the joiner inside combined emoji is one of them and removing it would break the symbol apart.

For shortening, a bare substring to 30 would be simplest, but it can split a surrogate pair and leave half an emoji, or separate a letter from its combining accent. BreakIterator from the standard library knows where user-visible characters begin and end, so I ask it whether 30 is a boundary and otherwise step back to the one before. Names people give to phones do contain emoji, so this is worth the extra import.

Cutting on a character boundary still leaves half words, so I look for the last space at or before that point and prefer it. That preference needs a floor: a short first word followed by one very long token would otherwise shrink to the short word alone. I set the floor at 20, so a gap at index 20 or later is used and an earlier one is ignored in favour of the plain character cut. The value is a judgement, and it gets a named constant so it can be tuned.

Take "Kitchen tablet for family recipes and music", which is 43 characters. At present all 43 are handed to applyValue. A blind cut at 30 would read "Kitchen tablet for family reci". With the new step the last space at or before position 30 is at index 25, which is past the floor, so the field opens with "Kitchen tablet for family".

Take also two leading spaces, "Office", a line break, "phone" and a trailing space: 15 characters, well under the limit. Today those 15 go in unchanged, line break included, into a single-line input. Afterwards the text is "Office phone", 12 characters, and shortening never runs. For the character rule, 29 letters without a space followed by an emoji of two chars and one more letter gives 32; position 30 falls inside the emoji, so the cut moves back to 29 and only the letters remain.

A device without a name needs care. A null goes to applyValue today, and I keep that by returning null straight away, so the binding sees exactly what it sees now. A name made only of blanks becomes an empty string, which is a deliberate difference: the form has a required-label validator and the save button follows the group's validity, so save probably stays disabled until a real name is typed. That is a better answer than accepting a name nobody can see.

There is one extreme case. If a single visible character built from very many combining marks spans the whole first 30 chars, the boundary before position 30 is the start of the text and the result is empty. I accept that, since the user then simply types a name, and the alternative is to show a fragment. A long emoji sequence can also push the boundary back below the floor to just after a space, so the shortened text is trimmed once more at the end.

I considered raising the limit or cleaning the value somewhere more general. The limit may well reflect what the server accepts, so it stays at 30. DeviceInfo probably feeds other screens that want the stored name as it is, so changing what it returns would reach too far. The mismatch belongs to this form, and this form is where the limit is declared. I move the 30 into a constant that both the input configuration and the shortening read, because two separate literals could drift apart and bring the problem back.

The group still receives the binding before the starting value is applied, so whatever that order gives the submitter is kept. The constructor keeps its parameters, and the code that opens the screen with a session and a selected device needs no change. Text the user types is not tidied either: rewriting input while somebody is editing would be a different and more intrusive behaviour. The comments that say the current name is applied have to mention the tidying, otherwise they mislead.

Tests should build the controller with different device names and look at the value the name binding starts with. I would pin a clean name of exactly 30 characters staying unchanged, 31 characters being shortened, the word gap at index 20 being honoured and at 19 being ignored, and the emoji across position 30. Null, blanks only, and a 30-character name with a trailing space complete the set. One further case should commit the form without typing and check that the request model carries the tidied name.

@@ -2,7 +2,9 @@
  * Edits the display name of one device. The constructor creates an UpdateDeviceRequest for the
  * device and links its "deviceName" property to a single-line plain-text input limited to 30
  * characters. It adds a required-label validator, puts the binding in a submitter group and
- * prefills the device's current name. createView builds the inner view under the
+ * prefills the device's current name, first tidied into text the input can hold: blanks and
+ * control characters collapse to single spaces, and a name over the limit is shortened, at a word
+ * gap when one lies near the end. createView builds the inner view under the
  * "settings.change_device_name" path. That view shows the text field in a padded column, with a
  * full-width save button whose enabled state follows the group's validity and whose click goes to
  * ActionClickListener with code 19.
@@ -38,6 +40,7 @@
 import com.evnorix.zendroid.views.VerticalLayoutBuilder;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * Controller that displays the change device name screen
@@ -45,6 +48,18 @@
 public final class ChangeDeviceNameController extends SimpleController implements ProductSource {
 
     /**
+     * Longest device name the form works with. It limits the typed text and the prefilled name
+     * alike.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Earliest position at which an overlong name is cut at a word gap. A gap before it would
+     * throw away too much of the name, so the name is then cut inside a word instead.
+     */
+    private static final int EARLIEST_WORD_CUT = 20;
+
+    /**
      * Request object whose deviceName property the form edits; created with this screen's name and
      * the device's id.
      */
@@ -56,7 +71,8 @@
     public final BeanBinding form;
 
     /**
-     * The name input binding, kept so the inner view can bind its text field to it.
+     * The name input binding, kept so the inner view can bind its text field to it. It starts out
+     * with the device's current name as tidied by toEditableName.
      */
     public final Binding<String, BufferValue> nameField;
 
@@ -74,10 +90,10 @@
 
             @Override
             public final InputConfigurer getValueType() {
-                // A new single-line config is built on each call, with a 30-character limit for
-                // the typed name.
+                // A new single-line config is built on each call, with the same length limit for
+                // the typed name as for the prefilled one.
                 InputConfig config = InputConfig.createSingleLine();
-                config.addMaxLength(30);
+                config.addMaxLength(MAX_NAME_LENGTH);
                 return config;
             }
         };
@@ -93,7 +109,9 @@
         // The binding joins the group before the device's current name is applied to it, so the
         // starting text is applied to a binding the group already holds.
         nameBinding.add(nameField);
-        ((ValueBinding) nameField).applyValue(device.getDeviceName());
+        // The stored name may be longer than the input allows or span several lines, so it is
+        // tidied first.
+        ((ValueBinding) nameField).applyValue(toEditableName(device.getDeviceName()));
     }
 
     @Override
@@ -112,6 +130,68 @@
     @Override
     public final AnalyticsTracker.Screen getEventType() {
         return AnalyticsTracker.Screen.CHANGE_DEVICE_NAME;
+    }
+
+    /**
+     * Tidies a stored device name into text that the name input can hold.
+     *
+     * @param storedName the name as the device carries it
+     * @return the name on a single line, at most MAX_NAME_LENGTH characters long, or null if the
+     *         device has no name
+     */
+    private static String toEditableName(final String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        // Blanks go first, so that spare spaces alone never cause a name to be shortened.
+        final String singleLine = collapseBlanks(storedName);
+        return singleLine.length() > MAX_NAME_LENGTH ? shorten(singleLine) : singleLine;
+    }
+
+    /**
+     * Replaces each run of blanks with one space and drops the runs at both ends.
+     */
+    private static String collapseBlanks(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (isBlank(current)) {
+                // Remembered only after some text, which drops leading blanks.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character counts as a gap: whitespace, line breaks, non-breaking spaces and
+     * control characters all do.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_NAME_LENGTH, between two words if a gap lies at
+     * EARLIEST_WORD_CUT or later.
+     */
+    private static String shorten(final String name) {
+        // The iterator keeps surrogate pairs and combining marks together.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        final int limit = characters.isBoundary(MAX_NAME_LENGTH)
+                ? MAX_NAME_LENGTH : characters.preceding(MAX_NAME_LENGTH);
+        final int lastGap = name.lastIndexOf(' ', limit);
+        final int end = lastGap >= EARLIEST_WORD_CUT ? lastGap : limit;
+        return name.substring(0, end).trim();
     }
 
     /**
